The test for an answer sent from the inbox promises in its name that the message is held for both members, but it only reads the other member's copy of the conversation. A message missing from the sender's own copy would pass unnoticed. That copy is also read just once, so a read that comes too early fails a correct send. Check the stored messages of both members, tolerate a copy that fills a moment late, and say whose copy is wrong on failure. Hold the repeated-message test to the same standard once its long message is first sent.

The first test is called anAnswerSentFromTheInboxShowsInTheConversationAndIsHeldForBothMembers, yet its database check builds one path, the one containing camille.uuid, and compares the contents found there with a list holding only "Merci Camille". Nothing in that check reads the path for session.user.uuid. The comment above it explains the choice: the recipient's copy proves the message was not stored for the sender alone. That is the harder half to get right, but it leaves the other half of the name unproven.

There is a second weakness in the same lines. The listener is a single-value one, registered once, and the until call after it only waits for held to become non-empty. If the one snapshot arrives before the message has reached that copy, held is set to an empty list and nothing asks again. The wait then runs out and the assertion fails, although the message may have landed a moment later. Reading a second copy the same way would double the exposure, so I want to settle this before widening the check.

I therefore move the reading into a helper, held, that takes the member's id and the number of messages awaited. Inside until it registers a new single read whenever no read is pending and too few messages have come in. The reading flag matters because the condition is evaluated on every pass: without it, each pass would pile up another listener while the first is still unanswered. Both onDataChange and onCancelled clear the flag, so a cancelled read is retried too, where today onCancelled does nothing. A permanent listener would also catch late messages, but it would need removing afterwards, and these lines only use the single-value call.

On top of that sits assertHeldForBoth, which goes through the two members in turn and compares each copy with the expected messages. It gives the assertion a message saying whose copy is being judged, since two otherwise identical comparisons would leave a reader guessing. On a timeout held returns whatever it last received instead of throwing, so the assertion shows the actual contents. The sender's copy comes first, so if both are wrong only that one is reported, which is enough to start from.

Suppose the answer reaches the recipient's copy but never the sender's. Today held becomes a list with "Merci Camille" and the comparison passes. With the new check the sender's path gives an empty list, and the test fails with "the messages held for the sender", expecting one message and finding none. Now suppose both copies are right but the recipient's first snapshot is empty: today held stays empty and the test fails, whereas the new reader sees zero messages against a count of one, asks again and gets the answer.

The repeated-message test is the natural place for more than one message. It answers first, then sends "Tu viens au parc demain avec les enfants" and waits for the notice with that content, but between that wait and the repeat it does not look at the stored messages. I check there that both copies hold the answer and the long message, two entries each. I do it before the second send because whether a reported repeat is still stored is a separate question these lines do not answer, and I do not want to fix a guess in a test.

Comparing several messages raises the question of order. The order of the snapshot's children probably follows the message keys, and how those keys are made still has to be checked, so I sort both sides and let the check cover which messages are held and how many. For the single answer this loses nothing against today's comparison. Duplicates still count, because sorted lists are compared and not sets.

The repeated-message test currently creates the other member inline in the call to inboxWithCamille, so I give that member a name of its own to have the id at hand. It is still created after fetchCurrentUser. The pause before the repeat stays where it is, after the new check, and the notice assertion in the first test is untouched.

@@ -88,6 +88,35 @@
     private fun shown(activity: Activity, text: String) =
         views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
+    /**
+     * The contents in one member's copy of a conversation. A copy may be read before a message
+     * has reached it, so this reads again until count messages are there. On a timeout it returns
+     * what the last read gave, for the caller's assert to report.
+     */
+    private fun held(activity: Activity, conversationId: String, memberId: String, count: Int): List<String?> {
+        var contents: List<String?> = emptyList()
+        // True while a read is unanswered, so that polling does not pile up listeners.
+        var reading = false
+        until(activity) {
+            if (!reading && contents.size < count) {
+                reading = true
+                FirebaseDatabases.addSingleValueListener("conversations/$conversationId/$memberId/messages", object : ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) { contents = snapshot.children.map { it.child("content").getValue(String::class.java) }; reading = false }
+                    override fun onCancelled(error: DatabaseError) { reading = false }
+                })
+            }
+            contents.size >= count
+        }
+        return contents
+    }
+
+    /** Checks that the sender's copy and the other member's each hold exactly these messages, in whatever order. */
+    private fun assertHeldForBoth(activity: Activity, conversationId: String, session: ContentScreenSession, other: BackendStore.User, vararg expected: String) {
+        for ((member, memberId) in listOf("the sender" to session.user.uuid, "the other member" to other.uuid)) {
+            assertEquals("the messages held for $member", expected.sorted(), held(activity, conversationId, memberId, expected.size).sortedBy { it })
+        }
+    }
+
     /** Camille wrote to Lea first: their conversation and Lea's summary of it, listed in her inbox (its host, Camille's row, the conversation's id). */
     private fun inboxWithCamille(session: ContentScreenSession, camille: BackendStore.User): Triple<FragmentActivity, View, String> {
         // Set from the observer's callback once the repository has the conversation between the
@@ -159,17 +188,9 @@
             views(screen.window.decorView).first { it is TextView && it.text.toString() == "Merci Camille" })
         // Exactly one row in the message list: the answer alone.
         assertRows(screen.findViewById(ViewIds.keyboard_screen_list), 1)
-        var held: List<String?> = emptyList()
-        // Reads the other member's copy of the conversation, so a match proves the message was
-        // stored for the recipient and not only for the sender.
-        FirebaseDatabases.addSingleValueListener("conversations/$conversationId/${camille.uuid}/messages", object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { held = snapshot.children.map { it.child("content").getValue(String::class.java) } }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        // The listener answers asynchronously, so this polls until held fills. If it times out,
-        // held stays empty and the next assert fails.
-        until(screen) { held.isNotEmpty() }
-        assertEquals(listOf("Merci Camille"), held)
+        // Each member has a copy of the conversation, so both are read: a match proves the message
+        // was stored for the recipient as well as for the sender.
+        assertHeldForBoth(screen, conversationId, session, camille, "Merci Camille")
         // The backend also recorded a notice for this conversation with the sender as its author.
         assertTrue(synchronized(MessagingRoutes.notices) { MessagingRoutes.notices.any { it.conversationId == conversationId && it.authorId == session.user.uuid } })
     }
@@ -179,7 +200,8 @@
     fun aRepeatedLongMessageIsReportedOnTheConversation() {
         val session = ContentScreenSession("Lea")
         runBlocking { getKoin().get<UserRepository2>().fetchCurrentUser() }
-        val (list, row, conversationId) = inboxWithCamille(session, session.member("Camille"))
+        val camille = session.member("Camille")
+        val (list, row, conversationId) = inboxWithCamille(session, camille)
         val (screen, keyboard) = answerCamille(list, row)
         // The same text, sent twice, is what the test expects to be reported.
         val text = "Tu viens au parc demain avec les enfants"
@@ -187,6 +209,8 @@
         send()
         // Sent once the backend holds its notice; a moment later the screen has taken the send's end in.
         assertTrue(until(screen) { synchronized(MessagingRoutes.notices) { MessagingRoutes.notices.any { it.content == text } } })
+        // Before the repeat, both copies hold the answer and the long message, once each.
+        assertHeldForBoth(screen, conversationId, session, camille, "Merci Camille", text)
         Thread.sleep(300)
         shadowOf(screen.mainLooper).idle()
         send()
